The position of an option in a parsed vote matters: the voted value is used as a 1-based position in the option list. Today that list simply takes whatever order the JSON object hands out its keys in, so the wrong option can be shown as the user's choice. And if the options arrive as a JSON array, they are dropped silently and the vote ends up with no options at all. Options keyed by number should always come out in numeric order, with other keys left in their present order, and an array of options should be read in its own order.

The outer parser reads "options" only through optJSONObject and hands the result to parseListFromJSON, which walks jo.keys() and appends one Options per object value. Nothing between the keys and the list imposes an order. A JSONObject is by contract an unordered set of names, so the sequence depends on the map behind the org.json implementation in use. Some implementations happen to keep document order, but this class should not rest on that.

The order matters because of how the rest of the program uses the result. The vote view picks the chosen option with optionsList.get(vote.isVoted - 1), and the handler sets isVoted to i + 1 when the user picks entry i. So isVoted is a position, not an option id, and a shuffled list attaches the voted state to the wrong name without any error. Sending numbered keys is probably how the server expresses position, though I should confirm that against a real response.

The second gap is the shape of the value. When "options" holds an array, optJSONObject gives null, parseListFromJSON gives null for that, and the null check leaves optionsList empty. A vote with isVoted above zero then has nothing at the position the view asks for, and get throws an IndexOutOfBoundsException. An array is the natural way to send an ordered list, and some server languages switch between object and array form depending on the keys, so it is worth accepting here. Reading it is cheap, because each element goes through the same parseObjectFromJSON.

For the object form I sort the keys before parsing. Sorting the finished options by optionId is the tempting alternative, since the field is right there, but an id need not say where an option stands, and a missing id becomes 0, which would push that option to the front. A plain string sort of the keys is also wrong, because "10" would land before "2". So each key is read as a long and compared by value. A key that is not a number gets Long.MAX_VALUE, which puts it after the numbered ones. Since every such key compares equal to the others and Collections.sort is stable, an object with only textual keys keeps exactly the sequence jo.keys() gives. Ranking by a single number also keeps the comparator consistent for mixed keys.

Take an object whose keys are handed out as "2", "10", "1", with names B, J and A. At present the list is B, J, A, and with isVoted at 2 the view reads position 1 and gets J. With sorted keys the list is A, B, J, and the same lookup gives B. If the options arrive instead as an array of two objects named A and B, the present parser produces an empty list, while the new one produces A, B in that order.

In the outer parser I ask for the array first and fall back to the object. The two optional getters exclude each other, so an object still takes the path it takes now. A string, a number or a JSON null yields null from both, and the existing null check keeps the list empty in those cases. The has check stays in front of all this, so a vote without the key is unaffected.

The array reader gets its own name instead of overloading parseListFromJSON, because an overload would make a literal null argument ambiguous to the compiler. It follows the same conventions: null in gives null out, and elements that are not objects are skipped. Skipping does move later options up by one place, but the object form already behaves that way, and I don't want the two shapes to disagree. I sort a copy of the key list, since I can't assume that the list from CollectionUtils.toList may be modified.

One consequence deserves attention: parseListFromJSON is public, so anyone calling it directly also gets the numeric order, including for a document that deliberately lists its numbered keys out of sequence. That is the intended result. Several comments become false and need correcting: the file header, the note on when optionsList stays empty, the explanation of the null check, and the statement that the order follows jo.keys().

Tests should pin the numeric order with keys including both "2" and "10", the unchanged relative order of textual keys and their place after numbered ones, and an array keeping its order while skipping a non-object element. They should also check that a string under "options" still leaves an empty, non-null list.

@@ -1,14 +1,17 @@
 /*
  * Parses a vote with its id, title and voted flag, plus its options. The options come from an
- * "options" object whose values are parsed one by one through the nested Options type.
+ * "options" object or array whose values are parsed one by one through the nested Options type.
  */
 package com.dralalio.app.android.bean;
 
 import com.dralalio.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CYZSVote {
@@ -20,7 +23,8 @@
 
     /**
      * Created with the object, so it is never null; it stays empty when "options" is missing or is
-     * not an object.
+     * neither an object nor an array. isVoted is used as a 1-based position in this list, so the
+     * order matters.
      */
     public ArrayList<Options> optionsList = new ArrayList<Options>();
 
@@ -31,8 +35,11 @@
         vote.title = jo.optString("title");
         vote.isVoted = jo.optInt("isVoted");
         if (jo.has("options")) {
-            ArrayList<Options> parsed = Options.parseListFromJSON(jo.optJSONObject("options"));
-            // parseListFromJSON returns null when "options" holds a non-object value, which is why
+            JSONArray array = jo.optJSONArray("options");
+            ArrayList<Options> parsed = array != null
+                    ? Options.parseListFromJSONArray(array)
+                    : Options.parseListFromJSON(jo.optJSONObject("options"));
+            // parsed is null when "options" holds neither an object nor an array, which is why
             // this check is needed.
             if (parsed != null) {
                 vote.optionsList.addAll(parsed);
@@ -65,14 +72,52 @@
         }
 
         /**
-         * Unlike the outer parser, this returns null for null input. Non-object values are
-         * skipped, and the order follows jo.keys().
+         * Keeps the order of the array. Non-object elements are skipped, and null gives null.
+         */
+        public static ArrayList<Options> parseListFromJSONArray(JSONArray ja) {
+            if (ja == null) return null;
+            ArrayList<Options> options = new ArrayList<Options>();
+            for (int i = 0; i < ja.length(); i++) {
+                Options option = parseObjectFromJSON(ja.optJSONObject(i));
+                if (option != null) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Numeric keys come first, by value, so "2" precedes "10". Other keys follow in the order
+         * they arrived in, because the sort is stable.
+         */
+        private static List<String> sortKeys(List<String> keys) {
+            List<String> sorted = new ArrayList<String>(keys);
+            Collections.sort(sorted, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return Long.valueOf(keyPosition(left)).compareTo(keyPosition(right));
+                }
+            });
+            return sorted;
+        }
+
+        private static long keyPosition(String key) {
+            try {
+                return Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Returns null for null input. Non-object values are skipped, and the order is that of
+         * sortKeys, not of jo.keys().
          */
         public static ArrayList<Options> parseListFromJSON(JSONObject jo) {
             if (jo == null) return null;
             ArrayList<Options> options = new ArrayList<Options>();
             List<String> tags = CollectionUtils.toList(jo.keys());
-            for (String key : tags) {
+            for (String key : sortKeys(tags)) {
                 Options option = parseObjectFromJSON(jo.optJSONObject(key));
                 if (option != null) {
                     options.add(option);
